While a token request is being waited on, one failed status check ends the wait. The check usually follows a dropped connection or happens on an unsteady mobile network, so a single lost reply is likely, and the user gets an error although the server may still be finishing the answer. The wait should survive a few failed checks in a row and carry on from the next good reply. A lasting failure should still surface with its own error after a short while, the overall limit of 90 checks should hold, and cancellation should still stop the wait at once.

poll is the part that waits for an operation whose outcome is not yet known. It makes up to 90 passes, and each pass checks the owner, asks for tokens.status and then looks at the billing state. The status call has no error handling around it, so whatever it throws leaves the loop and the method straight away. The 90 checks therefore only help while every single one of them gets through.

That is a poor fit for when poll is used. The header says the polling starts after an error, or after a result that does not yet confirm the operation. If the error was a lost connection, the first status request goes out over the same broken link a moment later and probably fails too. The saved record survives, so nothing is lost for good, but the user has to restore by hand an answer the code was already waiting for. The callers in AppModel pass what submit returns straight to applyResult, so an exception here means no answer is applied.

Take an operation that reports "running" on the first check, loses the second reply to an IOException and is "succeeded" by the third. Under the present lines poll waits 2 seconds, makes the second check and ends with that IOException; the third check never happens. Under the new lines the second check counts as one failure, poll waits another 2 seconds, and the third check delivers the "succeeded" status to the same when as before, with the failure count back at zero.

Now take a link that stays down. Today the very first check throws. With MAX_FAILED_CHECKS at 5, the first four failures are each followed by a 2 second delay and the fifth throws its own exception, so the caller gets the real error after about 8 seconds plus the time the requests take. I count failures in a row rather than in total, because a good reply shows the link is back and an early bad patch should not count against a later one.

I considered retrying only certain errors, such as IOException or particular ApiError codes. That would rest on how Api reports a lost connection, which still has to be checked, and a wrong guess would leave the problem in place without anyone noticing. A small limit on every failure needs no such guess. Its price is that a firm refusal from the server also takes a few seconds longer to appear, which I accept for a call that only reads a status.

Two cases must not be retried. Cancellation has to leave at once, so checkStatus rethrows CancellationException before the general handler sees it. The other is a failure after which the signed-in account is no longer the owner of the request. Another pass would then stop at checkOwner and replace the real error with a different one, so checkStatus compares api.account?.id with p.owner and lets the original error through, just as happens now.

A retry inside each check, with its own attempts, would be simpler to write, but on a flapping link it would multiply the 90 checks and stretch the wait well past 3 minutes. So a failed check uses up one of the 90 passes and has the same 2 second delay as "running". One result is that an isolated failure on the very last pass no longer throws its own error; the loop simply runs out, as it does when the state is still "running". The comment on the limit and the header both need to mention failed checks. The change concerns the repeated waiting only; one-off calls made on a user's tap can simply be tapped again.

Tests with a fake Api and virtual time should pin down a failure between two good replies, four failures followed by success, and five failures that surface the fifth error after exactly five checks. They should also cover the count resetting after a good reply, cancellation during a status call making no further request, and an account change during a failing check passing that failure on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs token-billed actions: prepare gets a price quote and wraps it in an Approval, and submit
  * saves that request as pending before running it. After an error, or a result that does not yet
- * confirm the request's operation id and final state, the code polls the operation status. resume
- * and cancel act on the saved pending record. submit, resume and cancel share one mutex, so only
- * one of them runs at a time. The pending record stays until accept or cancel clears it.
+ * confirm the request's operation id and final state, the code polls the operation status; a short
+ * run of failed status checks does not end the polling. resume and cancel act on the saved pending
+ * record. submit, resume and cancel share one mutex, so only one of them runs at a time. The
+ * pending record stays until accept or cancel clears it.
  */
 package com.galtanix.app
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+
+// Polling ends with the error of the status check that brings the failures in a row to this number.
+private const val MAX_FAILED_CHECKS = 5
 
 class TokenEngine(private val api: Api) {
     private val lock = Mutex()
@@ -100,11 +104,20 @@
     }
 
     private suspend fun poll(p: PendingAction): JSONObject {
-        // There are at most 90 checks, with a 2 s delay only while the state is "running", so
-        // about 3 minutes of waiting before giving up.
+        // There are at most 90 checks, with a 2 s delay only while the state is "running" or after
+        // a failed check, so about 3 minutes of waiting before giving up.
+        var failures = 0
         repeat(90) {
             api.checkOwner(p.owner)
-            val status = api.action("tokens.status", obj("operation_id" to p.id))
+            val status = checkStatus(p, mayRetry = failures + 1 < MAX_FAILED_CHECKS)
+            if (status == null) {
+                // A failed check uses up one of the 90, so retries never extend the limit.
+                failures++
+                delay(2_000)
+                return@repeat
+            }
+            // Only failures in a row count; any reply shows that the connection works again.
+            failures = 0
             when (status.optJSONObject("billing")?.let { text(it, "state") }) {
                 "quoted" -> throw ApiError("TOKEN_NOT_STARTED", "Запрос ещё не начат. Продолжите или отмените его в разделе «Токены».")
                 "running" -> delay(2_000)
@@ -133,6 +146,19 @@
         api.clearPending(p.owner)
     }
 
+    // Makes one status check for poll; null means that it failed and should be repeated.
+    private suspend fun checkStatus(p: PendingAction, mayRetry: Boolean): JSONObject? = try {
+        api.action("tokens.status", obj("operation_id" to p.id))
+    } catch (err: CancellationException) {
+        // Cancellation ends the polling at once and never counts as a failed check.
+        throw err
+    } catch (err: Exception) {
+        // After an account change the next owner check would hide this error, so it is passed on
+        // here instead of being retried.
+        if (!mayRetry || api.account?.id != p.owner) throw err
+        null
+    }
+
     // Runs the block exclusively; fails at once if another token operation holds the lock.
     private suspend fun <T> locked(block: suspend () -> T): T {
         // tryLock makes a second concurrent call fail at once instead of suspending.
